When changing the name, birthday or sex fails on the server or network, the screen keeps showing the newly entered value even though the account is unchanged. After a failed update the fields should show the saved values again, so the screen does not claim a change that never happened.

The name dialog, the date picker and the sex wheel each write the new value into their TextView before calling getData. getData sends the request and changes nowLoginAccountInfo only in doSuccess. doFail dismisses the progress dialog and shows a toast, but it leaves the views alone. So a failed update leaves mName, mBirthdayTv or mSexTv showing a value that was never saved, while the account still holds the old one. The next tap rebuilds the parameters from that stale account. Take a stored name "A": the user enters "B" and the request fails. Today the screen shows "B" until the page is reopened. It should show "A" again.

One option is to move every setText into doSuccess. But the early feedback is intended (the alterName comment says the name is shown at once), and doing it that way would touch three callbacks. A better approach is to restore the stored values when the request fails. setDefaultData already has the exact display rules for these three fields: a birthday of "0" shows as empty, and "0" and "1" map to 男 and 女. I move those rules into a small helper and call it from both setDefaultData and doFail. Startup looks the same, and one set of rules decides what a saved value looks like.

Restoring all three fields in doFail does no harm, because apart from the sex case below, only one of them can differ from the account at that point. Apart from that case, the other two already show the stored values. Example: the stored birthday is "0", the user picks 2000-01-01, and the request fails. Today the field shows "2000-01-01". With the change it shows "". One edge case stays: if the stored sex is neither "0" nor "1", the helper keeps the existing rule and leaves mSexTv untouched, so a failed pick stays visible. Changing that would change how the page first appears.

The early return in getData for picking the same sex needs nothing, because the view already shows that value. The avatar upload has its own path and is not involved. A test should make getPersonUpdate fail after a name change and check that mName shows the account's name again. It should also check that a success still keeps the new text.

@@ -144,22 +144,29 @@
     private void setDefaultData() {
         nowLoginAccountInfo = AccountInfoBuilder.getNowLoginAccountInfo();
         if (nowLoginAccountInfo != null) {
-            mName.setText(nowLoginAccountInfo.name);
-            // A stored birthday of "0" is shown as an empty field.
-            mBirthdayTv.setText(TextUtils.equals("0", nowLoginAccountInfo.birthday) ?
-                    "" : nowLoginAccountInfo.birthday);
-            // Sex codes: "0" is 男 and "1" is 女; any other value leaves the field as the layout has
-            // it.
-            if (TextUtils.equals(nowLoginAccountInfo.sex, "0")) {
-                mSexTv.setText("男");
-            } else if (TextUtils.equals(nowLoginAccountInfo.sex, "1")) {
-                mSexTv.setText("女");
-            }
+            showAccountText();
             // The stored image name is appended to the base image URL. A failed load shows the
             // default head image.
             Glide.with(this).load(HttpConst.YOUBIAO_PARTICULARS_HEAD_IMAGE + nowLoginAccountInfo.image)
                     .error(R.mipmap.user_head)
                     .into(mHeadIv);
+        }
+    }
+
+    /**
+     * Shows the stored name, birthday and sex of the account. Used at start and to put back the
+     * values the dialogs display before an update that then fails.
+     */
+    private void showAccountText() {
+        mName.setText(nowLoginAccountInfo.name);
+        // A stored birthday of "0" is shown as an empty field.
+        mBirthdayTv.setText(TextUtils.equals("0", nowLoginAccountInfo.birthday) ?
+                "" : nowLoginAccountInfo.birthday);
+        // Sex codes: "0" is 男 and "1" is 女; any other value leaves the field as it is.
+        if (TextUtils.equals(nowLoginAccountInfo.sex, "0")) {
+            mSexTv.setText("男");
+        } else if (TextUtils.equals(nowLoginAccountInfo.sex, "1")) {
+            mSexTv.setText("女");
         }
     }
     @Override
@@ -385,6 +392,9 @@
             @Override
             public void doFail(BaseBean result) {
                 dismissProgressDialog();
+                // The dialogs already show the new value; the account was not changed, so show
+                // the saved values again.
+                showAccountText();
                 // Shows the server's message when there is one, otherwise a generic network error.
                 if (!TextUtils.isEmpty(result.message)) {
                     ToastUtils.toast(result.message);
